Whenever the app recopies its bundled dictionary over an existing database (any stored database version of 4 or less), the copy replaces the whole file. That wipes every favourite the user marked and every word in their recently viewed list, on both the English and the Hindi side. Users lose personal data just because the dictionary content was refreshed. After a recopy, entries that were favourites or recently viewed should keep that state on the same entries in the new copy. If the data cannot be carried over, the refresh should still succeed. The separate recent-search log is out of scope.

Today createDataBase has two paths. On first launch there is no file, so it creates one through the helper and copies the asset over it. When a file already exists and the stored version is 4 or less (versionNo <= DATABASE_VERSION), it calls copyDataBase straight away and then stores 5. The comment above that branch already admits the cost: the recopy overwrites the whole file, including its Fav and recentwords values. copyDataBase streams the asset over the path without looking at what is there. So every Dictionary row goes back to whatever the asset ships with, and the asset presumably ships with nothing flagged. That is the gap I am closing.

Take a concrete case. The stored version is 4, the file exists, and the row for "water" has Fav 1 because the user starred it. Today, after the recopy, that row carries the asset's Fav value, most likely 0, and getFavorites, which selects Fav='1', no longer returns it. The same happens to a row whose recentwords was 2 from SetRecentUrdu. It drops out of getrecenthindi and GetAllRecent. With the new code, the same launch first reads "water", its Hindi text and Fav "1" from the old file. It then copies the asset and sets Fav to '1' on the row of the new file with that same English and Hindi text. getFavorites returns it again.

The approach is to snapshot, copy, then restore. A new private readUserFlags opens the existing file read-only, the way checkDataBase does. It selects English, Hindi, Fav and recentwords from Dictionary where Fav is '1' or '2' or recentwords is '1' or '2'. Only those values mean anything to the rest of the class: getFavorites reads 1, getFavoritesHindi reads 2, getrecenteng reads 1 and getrecenthindi reads 2. For each row it keeps a ContentValues holding the two texts. It also keeps only the flags that are actually set. If a row is starred but was never viewed, its recentwords value is not stored. The new copy then keeps the asset's own value for that column instead of having it overwritten with a 0 or a null.

That last point matters. getRecordEnglish, getFavorites and the recent readers all call Integer.parseInt on Fav. Carrying a null Fav across from a row that was only flagged as recent would make those methods throw later. Writing back only the values that are 1 or 2 avoids that. It also means the snapshot is small: only rows the user touched, not the whole table.

For matching, I use the English and Hindi text together rather than Id. setFavorite does key on Id, but a refreshed asset is exactly the situation where ids could be renumbered. A stale Id would then put a star on an unrelated word. The text pair is what the user actually saw. If the refreshed asset changes either text for an entry, no row matches and that flag is dropped, which seems the honest outcome. If several rows share both texts, update flags all of them. That matches how SetRecentEnglish already treats duplicate English rows. Rows where either text is null are skipped while reading, because a null cannot be bound as a selection argument and could never match anyway.

restoreUserFlags opens the freshly copied file read-write and applies one update per saved row with "English = ? and Hindi = ?". It does this inside a single transaction, so the restore is all or nothing and stays fast even with many flags. An empty snapshot returns immediately without opening anything.

I deliberately open both handles with SQLiteDatabase.openDatabase on the database path rather than through openHelper. In this branch the helper has not been opened yet. Opening it before the copy would leave it caching a connection to the file that copyDataBase is about to replace. Opening it after the copy would run its version bookkeeping, and onUpgrade is empty, against the new file. Going direct, the way checkDataBase already does, keeps the helper out of the picture.

Failure handling follows from the fact that this is best effort. Both methods catch SQLiteException. An old file without the Dictionary table or the recentwords column makes readUserFlags return an empty list. A new asset lacking a column rolls the transaction back and leaves the copy untouched. I do not want an exception to escape here. If it did, setDbVersion would never run, and every later launch would attempt the same recopy and fail again. Cursor and handles are closed in finally blocks, matching checkDataBase's habit of never leaving a connection open.

The first-launch path stays as it is, since there is no earlier file to read. Once 5 is stored, later launches skip the copy entirely, so none of this runs on an ordinary start. The hindi_dictionary search log written by setrecent is still replaced by the recopy. That table has no natural key to match on, and the asset may ship rows of its own. I am leaving it alone and saying so in the comment rather than implying it survives.

Comments that become false need mending. The class header should say that the two flags survive a recopy. The comment in createDataBase should describe the carry-over instead of claiming the values are lost. The copyDataBase comment is still true of that method on its own, but it should point out that createDataBase puts the flags back afterwards. No public method changes signature. SetRecentEnglish, SetRecentUrdu, getrecenteng, getrecenthindi, setrecent and getRecents behave exactly as before. A test that flags "water" as recent English and the Urdu word for "book" as recent Hindi and reads them back gets the same results.

A test should pin down the following. Star a word and mark another as recent on the Hindi side. Set the stored version to 4 and call createDataBase. getFavorites and getrecenthindi should still return those words, with Fav parsing as an integer. A word flagged only as recent should come back with its Fav unchanged. A further case can check that an entry whose Hindi text no longer matches loses its flag without the refresh failing, and that the stored version ends at 5 either way.

@@ -7,7 +7,8 @@
  * strings. Most of them close the cursor and handle before returning. Favourites live in the Fav
  * column and recently viewed words in the recentwords column of Dictionary, each using 1 for the
  * English side and 2 for the Hindi side, while the hindi_dictionary table keeps a separate
- * recent-search log.
+ * recent-search log. When createDataBase recopies the asset over an existing file, the Fav and
+ * recentwords flags are carried over to entries with the same English and Hindi text.
  */
 package com.eltefen.UrduDictionary.Database;
 
@@ -134,11 +135,15 @@
         boolean dbExist = checkDataBase();
         int versionNo = SettingsSharedPref.chkDbVersion();
         // With an existing file, a stored version of 4 or less causes a recopy that overwrites the
-        // whole file, including its Fav and recentwords values; once 5 is stored, later launches
-        // skip the copy.
+        // whole file; Fav and recentwords values of 1 or 2 are read from the old copy first and
+        // written back onto entries of the new copy with the same English and Hindi text. The
+        // hindi_dictionary search log is not carried over. Once 5 is stored, later launches skip
+        // the copy.
         if (dbExist) {
             if (versionNo <= DATABASE_VERSION) {
+                ArrayList<ContentValues> userFlags = readUserFlags();
                 copyDataBase();
+                restoreUserFlags(userFlags);
                 SettingsSharedPref.setDbVersion(DATABASE_VERSION + 1);
             } else if (DATABASE_VERSION > versionNo) {
                 SettingsSharedPref.setDbVersion(DATABASE_VERSION + 1);
@@ -182,9 +187,63 @@
     }
 
     /**
+     * Collects the English and Hindi text of Dictionary rows whose Fav or recentwords is 1 or 2,
+     * keeping only the flags that are set. Rows missing either text are skipped; if the file or its
+     * columns cannot be read, an empty list is returned and nothing is carried over.
+     */
+    private ArrayList<ContentValues> readUserFlags() {
+        ArrayList<ContentValues> flags = new ArrayList<ContentValues>();
+        String myPath = this.context.getDatabasePath(DATABASE_NAME).getPath();
+        String selectQuery = "select English, Hindi, " + FLD_FAVOURITE + ", " + FLD_RECENT
+                + " from Dictionary where " + FLD_FAVOURITE + "='1' or " + FLD_FAVOURITE + "='2'"
+                + " or " + FLD_RECENT + "='1' or " + FLD_RECENT + "='2'";
+        SQLiteDatabase oldDB = null;
+        Cursor c = null;
+        try {
+            oldDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            c = oldDB.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                do {
+                    String english = c.getString(c.getColumnIndex("English"));
+                    String hindi = c.getString(c.getColumnIndex("Hindi"));
+                    if (english == null || hindi == null) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    String fav = c.getString(c.getColumnIndex(FLD_FAVOURITE));
+                    if ("1".equals(fav) || "2".equals(fav)) {
+                        values.put(FLD_FAVOURITE, fav);
+                    }
+                    String recentFlag = c.getString(c.getColumnIndex(FLD_RECENT));
+                    if ("1".equals(recentFlag) || "2".equals(recentFlag)) {
+                        values.put(FLD_RECENT, recentFlag);
+                    }
+                    if (values.size() > 0) {
+                        values.put("English", english);
+                        values.put("Hindi", hindi);
+                        flags.add(values);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // old file unreadable or without these columns: nothing to carry over
+            flags.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (oldDB != null) {
+                oldDB.close();
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Overwrites the database file with the asset of the same name, streaming it in 1024-byte
      * chunks until read returns no more bytes; any tables and user flags already in the file are
-     * replaced.
+     * replaced. createDataBase puts the Fav and recentwords flags back afterwards when it recopies
+     * over an existing file.
      */
     public void copyDataBase() throws IOException {
 
@@ -201,6 +260,45 @@
         myOutput.close();
         myInput.close();
 
+    }
+
+    /**
+     * Writes the flags collected by readUserFlags onto rows of the copied file with the same
+     * English and Hindi text, in one transaction; entries no longer in the asset are dropped, and
+     * if the new file cannot take the update the copy keeps its own values.
+     */
+    private void restoreUserFlags(ArrayList<ContentValues> flags) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        String myPath = this.context.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase newDB = null;
+        try {
+            newDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            newDB.beginTransaction();
+            try {
+                for (ContentValues saved : flags) {
+                    ContentValues values = new ContentValues();
+                    if (saved.containsKey(FLD_FAVOURITE)) {
+                        values.put(FLD_FAVOURITE, saved.getAsString(FLD_FAVOURITE));
+                    }
+                    if (saved.containsKey(FLD_RECENT)) {
+                        values.put(FLD_RECENT, saved.getAsString(FLD_RECENT));
+                    }
+                    newDB.update("Dictionary", values, "English = ? and Hindi = ?",
+                            new String[]{saved.getAsString("English"), saved.getAsString("Hindi")});
+                }
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // the new copy keeps the values it shipped with
+        } finally {
+            if (newDB != null) {
+                newDB.close();
+            }
+        }
     }
 
     /**
